The XSS filter only lets six HTTP methods through: POST, GET, HEAD, TRACE, CONNECT and OPTIONS. Anything else, such as PUT or DELETE, is refused, and a deployment cannot change that without altering the code. Applications with REST-style endpoints therefore cannot use the filter as it stands.

Please let a deployment state the permitted methods through a filter init parameter named `allowedMethods`, separated by semicolons like the filter's other list parameters. The configured list replaces the built-in one. Deployments that do not set it, or set it to nothing usable, must behave exactly as they do today.

The method check in `doFilterInternal` is a chain of six `equalsIgnoreCase` comparisons against literals: post, get, head, trace, connect and options. When one of them matches, an empty branch is taken and processing goes on. When none matches, the else branch logs that the request with that method was forbidden by the server and starts preparing an HTML answer. Nothing in that condition comes from configuration, so the set of permitted methods is fixed when the class is compiled.

That is awkward next to how the filter treats its other lists. The field filter is read from the filter's init parameters, has a default when the value is blank, and is split on a semicolon. An application that serves PUT or DELETE has no equivalent knob for methods. Its only choices are to keep those requests away from the filter or to change the class, and neither is reasonable for something that varies by deployment.

So I add an init parameter called `allowedMethods` and follow the same convention: semicolon-separated, with a default that reproduces today's six methods. I considered simply adding put and delete to the chain, but that would alter behaviour for every existing deployment, including those that rely on these methods being refused. It would also leave the next method, PATCH for instance, with the same problem.

The other design question is whether the configured value extends the default or replaces it. I choose replacement. It matches how a non-blank field filter value takes the place of its default, and it means the setting can be read on its own: what is listed is what gets through. It also lets a deployment narrow the list, for example to GET and POST. The cost is that someone who wants PUT must also list the usual methods, so the comment on the field says this and gives a full example.

The check itself moves into a small `isAllowedMethod` helper that walks the list and calls `equalsIgnoreCase` on each configured entry. Keeping that exact comparison matters more than it may seem. An upper-cased set lookup would need a call on the request's method value, and a null there would throw inside the surrounding try, whereas today a null simply matches none of the literals. With the configured entry as the receiver, a null method still ends in the refusing branch, and case is still ignored on both sides.

Parsing needs a little more tolerance than a bare split. People write init parameters with spaces after the separators or spread them over several lines, and an untrimmed " POST" would never match anything. So `parseMethods` trims each piece and drops the blank ones. If nothing remains, the existing list is kept, because a value made only of separators is far more likely to be a slip than a wish to refuse every request.

Take a PUT request. Under the present condition all six comparisons are false, so the else branch runs and the log line reads "The request with Method[PUT] was forbidden by server!". With `allowedMethods` unset, the new list holds GET, POST, HEAD, TRACE, CONNECT and OPTIONS, none of which equals PUT, so the same branch runs with the same message. With the value "GET; POST;put;" the list becomes GET, POST and put, the third entry matches regardless of case, and the request carries on past the check. An OPTIONS request under that same value is now refused, which is what replacement means. The value "; ;" splits into pieces that are all blank, yields an empty list, and leaves the six defaults in force.

The default must not depend on initialisation finding a configuration. I know the test code calls `afterPropertiesSet()` on a freshly constructed filter and expects no exception, and that instance has no init parameters to read. I therefore fill the list where the field is declared and let the init parameter overwrite it only when it gives something usable. The field belongs to the instance, so two registrations of the filter in one application can carry different lists.

Newly permitted methods go down the same route as POST or GET does now; the helper only decides whether the refusing branch is taken. How much of a PUT body the request wrapper actually processes is decided in that wrapper and still has to be checked by anyone enabling the method. I leave the text and the handling of a refusal alone, since clients may already depend on them.

Tests should pin down four things: without the parameter, the six methods pass in any letter case and PUT is refused; with a list containing PUT, a PUT request reaches the chain; a method left out of a configured list is refused even if it is a default one; and blank or separator-only values behave as if the parameter were absent. A null method staying refused is worth one more case, as it is the easiest to break in a later rewrite.

@@ -1,6 +1,7 @@
 package cn.welravia.shequ.web.xss.v2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,6 +35,18 @@
     private List<String> fieldFilterList = null;
 
     private IXssEncode iXssEncode=null;
+
+    /**
+     * 未配置allowedMethods参数时允许的请求方法
+     */
+    private static final String DEFAULT_ALLOWED_METHODS = "GET;POST;HEAD;TRACE;CONNECT;OPTIONS";
+
+    /**
+     * 允许通过的请求方法，可由过滤器初始化参数allowedMethods指定，多个以分号分隔，不区分大小写。
+     * 配置后将整体替换默认值，因此需要列出全部允许的方法，
+     * 例如：GET;POST;HEAD;OPTIONS;PUT;DELETE
+     */
+    private List<String> allowedMethods = parseMethods(DEFAULT_ALLOWED_METHODS);
     
     private static final Map<String, String>  REQ_SUFFIX_MAPPING = new HashMap<>();
 
@@ -47,11 +60,7 @@
         XssHttpServletRequestWrapper xssRequest=null;
         try {
 			String method=request.getMethod();
-			if("post".equalsIgnoreCase(method) || "get".equalsIgnoreCase(method)
-					|| "head".equalsIgnoreCase(method) || "trace".equalsIgnoreCase(method)
-					|| "connect".equalsIgnoreCase(method)|| "options".equalsIgnoreCase(method)) {
-
-			}else{
+			if(!isAllowedMethod(method)) {
 				logger.error("The request with Method["+method+"] was forbidden by server!");
 				response.setContentType("text/html;charset=UTF-8");
 				response.setCharacterEncoding("UTF-8");
@@ -96,6 +105,15 @@
             }
             this.fieldFilterList = Arrays.asList(fieldFilterStr.split(";"));
 
+            //允许的请求方法，未配置或没有有效内容时保持默认值
+            String allowedMethodStr = config.getInitParameter("allowedMethods");
+            if (StringUtils.isNotBlank(allowedMethodStr)) {
+                List<String> methods = parseMethods(allowedMethodStr);
+                if (!methods.isEmpty()) {
+                    this.allowedMethods = methods;
+                }
+            }
+
             //转换使用自定义xssEncode
             String customXssEncode=config.getInitParameter("customXssEncode");
             if (StringUtils.isNotBlank(customXssEncode)
@@ -119,6 +137,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断请求方法是否允许通过，不区分大小写
+     */
+    private boolean isAllowedMethod(String method) {
+        for (String allowedMethod : allowedMethods) {
+            if (allowedMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析以分号分隔的请求方法，去除首尾空白并忽略空项
+     */
+    private static List<String> parseMethods(String methodStr) {
+        List<String> methods = new ArrayList<>();
+        for (String method : methodStr.split(";")) {
+            if (StringUtils.isNotBlank(method)) {
+                methods.add(method.trim());
+            }
+        }
+        return methods;
     }
 
     public static boolean matchPathFilter(HttpServletRequest request) {
